The upgrade test proves less than it appears to. For the forced resource update it only checks that a file with the expected name exists, so an empty, truncated or padded file would pass. Of all the requests the server receives, only the path of the first is looked at.

Please make the test confirm that unpacked files hold exactly the bytes that were packed, including a file too big for a single small read. It should also confirm that each check sends one version query, and that the forced update then fetches the package once, in that order. All present checks must stay.

The present test takes a single request from the server and asserts that its path starts with "/update/resource_version". After the forced update it asserts that tml/updated.tml exists under the internal resource dir. Both statements are right as far as they go, but both stop at the surface: one looks at the first request only, the other at a file name and not at what the file holds. A resource update is only useful if the templates arrive intact, so the name alone is weak evidence.

Take the small entry, whose content is the six bytes of "<tml/>". Suppose the unpacking code had a copy loop that wrote its whole 1024-byte buffer and ignored the number of bytes read. The file would be 1024 bytes long, exists() would return true, and the present assertion would pass. It would pass for a zero-length file too. Comparing the content fails in both cases, since six expected bytes match neither 1024 nor none.

Six bytes cannot show everything, though. They fit into any sensible buffer, so a loop that stops after its first read would still produce the right file. I therefore want a second entry of 20000 bytes. With a 1024-byte buffer that is nineteen full reads and a last one of 544, so it exercises both the repetition and the partial tail. I do not know the buffer size the unpacking code uses, but 20000 is not a multiple of the usual powers of two, so the tail stays partial for those as well. The content should not be uniform, because swapped or repeated chunks would then go unseen. Letters that repeat every 23 positions avoid this: 23 does not divide a power of two, so neighbouring chunks of such a size always start on different letters.

The request side deserves the same care. If the last check asked for the version twice and consumed the package response that way, the request assertion as it stands would not notice, because it only reads the oldest recorded entry. The file assertion would probably fail then, but without saying why. Asserting the whole sequence names the cause: three version queries by the time the earlier checks are done, then one more version query followed by "/res.zip", five in all.

I could call takeRequest five times inline, but it blocks when nothing has been recorded, so a missing request would hang the test instead of failing it. Comparing the server's request count with the expected total first removes that danger, provided the paths listed bring the number taken up to that total. That holds in both calls: three of three, then two more to reach five. The exact total also catches a superfluous request. A timed takeRequest would need a null check and a wait, and it would not detect extras by itself.

For the paths I keep the startsWith comparison already used for the version query, since that request may well carry query parameters I should not fix here. The actual path goes in as the assertion message, which makes a failure readable. The file helper keeps the existence check and gives the file's path as its message, so a missing file is reported as a plain failed assertion and not as an exception from reading. Files.readAllBytes is enough for reading and needs only one ordinary import beside the static assertArrayEquals.

Timing needs a thought. The final assertions run after waitForCalls(4), and the present existence check already depends on unpacking being complete by the time the callback has run. Comparing content leans on the same order a little harder: if the callback came too early, a half-written file could now fail the test. I think that would be a correct failure, because a listener told that the update is over should probably find complete files.

The large entry goes in ahead of tml/updated.tml, so the entries that follow keep their order and content, and the assertion about outside.tml stays as it is. What the test pins down afterwards is the full content of both templates and the complete list of requests. It changes nothing for other code, since all of this lives in private helpers and the one test method.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
@@ -35,6 +36,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okio.Buffer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,25 @@
         assertEquals(n, calls.get());
     }
 
+    /**
+     * Asserts how many requests the server has had in all, then takes the next ones and compares
+     * the start of each path, in order. The paths must cover every request not yet taken. The
+     * total comes first because takeRequest blocks when nothing is left to take.
+     */
+    private void assertRequests(int total, String... paths) throws InterruptedException {
+        assertEquals(total, server.getRequestCount());
+        for (String path : paths) {
+            String actual = server.takeRequest().getPath();
+            assertTrue(actual, actual.startsWith(path));
+        }
+    }
+
+    /** Asserts that the file exists and holds exactly the expected bytes. */
+    private static void assertContent(byte[] expected, File file) throws Exception {
+        assertTrue(file.getPath(), file.exists());
+        assertArrayEquals(file.getPath(), expected, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void responseCodes() throws Exception {
         // no update, an answer that is not JSON, a server error: the app just goes on
@@ -93,12 +114,21 @@
             UpgradeHelper.getInstance().checkUpdate(listener);
             waitForCalls(i);
         }
-        // takeRequest returns the first recorded request, and its path must be the version query.
-        assertTrue(server.takeRequest().getPath().startsWith("/update/resource_version"));
+        // Each check sends one version query and nothing else.
+        assertRequests(3, "/update/resource_version", "/update/resource_version",
+                "/update/resource_version");
 
         // 900006 with forceUpdate 1: the resource package is fetched and unpacked
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
+        // Too long for one small read, and its length and period fit no power-of-two buffer, so
+        // lost, repeated or padded chunks change the content.
+        byte[] large = new byte[20000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) ('a' + i % 23);
+        }
+        zip.putNextEntry(new ZipEntry("tml/large.tml"));
+        zip.write(large);
         zip.putNextEntry(new ZipEntry("tml/updated.tml"));
         zip.write("<tml/>".getBytes());
         // This entry's name climbs out of the target dir. The last assertion expects nothing to
@@ -113,9 +143,12 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(bytes.toByteArray())));
         UpgradeHelper.getInstance().checkUpdate(listener);
         waitForCalls(4);
+        // The fourth version query is followed by a single fetch of the package.
+        assertRequests(5, "/update/resource_version", "/res.zip");
         File dir = ResUtils.getInternalDir(RuntimeEnvironment.getApplication());
-        // The normal entry is unpacked relative to the internal resource dir.
-        assertTrue(new File(dir, "tml/updated.tml").exists());
+        // The normal entries are unpacked byte for byte, relative to the internal resource dir.
+        assertContent("<tml/>".getBytes(), new File(dir, "tml/updated.tml"));
+        assertContent(large, new File(dir, "tml/large.tml"));
         assertTrue(!new File(dir.getParentFile(), "outside.tml").exists());
     }
 }
